The drive video decoder only understands line sync pulses. When the drive sends a long frame pulse, the decoder treats it as a change of line geometry: the horizontal lock is dropped and only re-forms several line pulses later. Frames are otherwise cut whenever about 40000 pixels have piled up. That forced paint also leaves the stored sync position stale, so the next pulse measures wrongly. Frame pulses should be recognised as such and should produce complete, stable frames without disturbing the line lock. Short gaps in the frame pulses should be bridged, and the buffer bound must stay.

Today every low CLK phase counts as a sync pulse. `clockCycle` notes the start of each pulse in `syncStart` and takes the distance between two pulse starts as `cyclesDetected`. When the pulse ends, `syncOFF` compares its length with `hsyncSize`. Five equal pulses in a row lock the line geometry: `stableSyncEnd` and `totalCycles` are set and `cycle` is reset. A pulse of a different length resets `stableSyncCount` to 0. If the geometry was locked at that moment it also sets `drawNow`, which paints the picture the next time `cycle` reaches 24.

Nothing in that logic knows about frames. A long frame pulse is just a pulse whose length differs from `hsyncSize`. Take a locked state with `hsyncSize` 4 and `totalCycles` 64, then a 200-cycle frame pulse. `syncOFF` sets `hsyncSize` to 200, schedules `drawNow` because the count was 5, and drops the count to 0. The next ordinary pulse of 4 again differs, so `hsyncSize` goes back to 4 with the count still 0. Five more equal pulses then bring the count back to 5, relocking on the sixth line pulse after the frame pulse and resetting `cycle` there. So a paint near the frame pulse happens only as a side effect of treating the pulse as a geometry change. Every frame pays with several lines without lock and a fresh `cycle = 0`.

The other painting path is `if (pos > 40000) paintScreen(true)`. Its comment says pos stays bounded, so `paintScreen` probably starts the next frame at pos 0. The redraw path rebases `syncStart` with `syncStart -= pos` before painting, but the forced path does not. Suppose `syncStart` is 39990 when pos passes 40000. The next `syncOFF` after the paint computes `pos - syncStart` as a large negative number. That breaks the lock, and because the count was 5 it schedules another `drawNow`. When frame pulses are absent or irregular, the picture is therefore cut at arbitrary points and the lock is disturbed again at each cut.

The fix is to tell a frame pulse apart from a line pulse. This is only possible once the line geometry is locked, because only then is there a reference length. I treat a pulse as a frame pulse when `stableSyncCount == 5`, its length is at least `VSYNC_FACTOR` (2) times `hsyncSize`, and it comes more than `MIN_FRAME_LINES` (8) lines of `totalCycles` after the previous frame pulse. In that case `syncOFF` hands it to a separate frame routine and returns early. `hsyncSize`, `stableSyncCount` and `cycle` are left alone, so the horizontal lock runs straight through the frame pulse.

The distance rule matters. Without it, a genuine change to a line pulse at least twice as long would be taken as a frame pulse forever and the line geometry could never relock. With it, the first widened pulse may be taken as a frame pulse, but the next one arrives only a line later. It falls into the old path and sets `drawNow` as before, and the usual five equal pulses relock on the new geometry. The cost is one extra paint. Requiring a locked geometry also protects `totalCycles`. The rising edge of a frame pulse moves `syncStart`, so the next line pulse sees a `cyclesDetected` spanning the whole frame pulse. If a frame pulse could be recognised during the counting phase, that inflated value could become the new line length. Because recognition needs the count already at 5, the locking branch never runs with that value. An unlocked long pulse still resets the count exactly as today.

The frame routine measures frame length between the ends of two frame pulses and stores the current pos in `lastFrameSync`. Measuring from pulse end to pulse end is equivalent to measuring between starts as long as the pulse length is constant, and it avoids a second start marker. Equal lengths raise `stableFrameCount` up to `FRAME_LOCK` (3). A different length stores the new value and restarts the count, so a lock needs one measurement to set the length and three more that match. Each frame pulse sets `frameNow` and clears `missedFrames`.

`frameNow` paints at the same point as `drawNow`: when `cycle` reaches 24. That keeps the existing idea of cutting the frame at a fixed point after the line pulse. It also means a geometry change and a frame pulse in the same line lead to a single paint, because both flags are cleared together. In the 200-cycle example, the pulse now ends with `hsyncSize` still 4 and the count still 5. The next line paints at cycle 24, and the following line pulses keep the lock without a single reset of `cycle`.

A vertical flywheel bridges short dropouts. Once the frame length is locked, `clockCycle` checks whether `pos - lastFrameSync` reaches `frameLength + totalCycles`, which is one line of grace past the expected pulse end. If so, it pretends the pulse came on time: `lastFrameSync` advances by `frameLength` and a paint is scheduled. With `MAX_MISSED_FRAMES` at 2, two missing pulses in a row are filled in. The third drops the frame lock without a paint, and from then on only the 40000 bound keeps painting. If a real pulse arrives after a filled-in frame at a slightly different time, its length differs from `frameLength` and the lock simply restarts.

The equality test against `frameLength + totalCycles` fires exactly once, because the difference grows by one per cycle. After a fill-in the difference drops back to `totalCycles`, so the next check is a full frame later. If `totalCycles` changes through a line relock, the grace window changes with it. That is fine because it is meant to be one line.

All painting goes through one helper that rebases every stored position before calling `paintScreen`. `syncStart` keeps its old `syncStart -= pos` adjustment, and `lastFrameSync` is rebased the same way, so frame lengths stay correct across paints. Suppose a frame pulse ends at stored position P−d and the paint happens at pos P. The stored value becomes −d, and a pulse one frame later measures the same length as before. Applying the rebase to the forced paint too fixes the negative `newSize` after a 40000 overflow. In the earlier example `syncStart` 39990 with pos 40001 becomes −11, so the next pulse measures its true length.

I keep the 40000 bound itself. The pixel buffer size is probably tied to it, and frames longer than that must still be split somewhere. Only the comment changes: the bound now catches the case where no frame pulse arrives, rather than no stable sync. I considered using the frame lock to lift the bound, but without knowing the buffer size that would risk writing past it.

`reset` currently only restores `totalCycles` to 64. It should also clear `lastFrameSync`, `frameLength`, `stableFrameCount`, `missedFrames` and `frameNow`, so a reset never leaves a stale flywheel running against a frame length from before. The constructor calls `reset`, so the fresh state is the same. Nothing outside changes: the constructor and `clockCycle` signatures, `beeper` and the audio plugin are untouched, and the chipset still calls `clockCycle` once per drive cycle.

A test should drive `DATA` and `CLK` on a serial bus. It should lock the line geometry with, say, 4-cycle pulses every 64 cycles and then send a 200-cycle pulse. It should check that hSync enable and disable keep their positions across the frame pulse and that exactly one paint follows at cycle 24 of the next line. A second case locks the frame length, stops the frame pulses and expects paints at `frameLength + totalCycles` after the last pulse end for two frames, then none until the 40000 bound. A third sends widened line pulses and expects the line geometry to relock on the new length. A fourth forces the 40000 paint and checks that the lock survives it.

@@ -28,6 +28,19 @@
 
 	private int totalCycles;
 	private boolean drawNow = false;
+	private boolean frameNow = false;
+	// A pulse of at least VSYNC_FACTOR times the locked line pulse is a frame pulse.
+	private static final int VSYNC_FACTOR = 2;
+	// A frame pulse closer than this many lines to the previous one is a line pulse change instead.
+	private static final int MIN_FRAME_LINES = 8;
+	// Equal frame lengths in a row before missing frame pulses are filled in.
+	private static final int FRAME_LOCK = 3;
+	// Frame pulses in a row that may be filled in before the frame lock is dropped.
+	private static final int MAX_MISSED_FRAMES = 2;
+	private int lastFrameSync = 0;
+	private int frameLength = 0;
+	private int stableFrameCount = 0;
+	private int missedFrames = 0;
 	private boolean syncON;
 	private int color;
 	public ZXBeeper beeper;
@@ -76,27 +89,36 @@
 		if (cycle++ == 0) videoSignal.hSync.enable(true, pos);
 		if (cycle == stableSyncEnd) videoSignal.hSync.enable(false, pos);
 	
-		// A pending redraw is done 24 cycles into a line so the frame is cut at a fixed point
-		// after the sync pulse.
-		if (cycle == 24 && drawNow) {
+		// Keeps frames coming at the locked rate when a frame pulse goes missing.
+		if (stableFrameCount == FRAME_LOCK && pos - lastFrameSync == frameLength + totalCycles) {
+			missedFrame();
+		}
+	
+		// A pending redraw or frame is done 24 cycles into a line so the frame is cut at a fixed
+		// point after the sync pulse.
+		if (cycle == 24 && (drawNow || frameNow)) {
 			drawNow = false;
-			syncStart -= pos;// Right adjust image on screen after resize
-			paintScreen(false);
+			frameNow = false;
+			paintFrame(false);
 		}
 	
 		pixels[pos++] = color;
 	
-		// Forces a paint if no stable sync arrives, so pos stays bounded at about 40000 pixels.
-		if (pos > 40000) paintScreen(true);
+		// Forces a paint if no frame pulse arrives, so pos stays bounded at about 40000 pixels.
+		if (pos > 40000) paintFrame(true);
 	}
 
 	/**
 	 * Measures the pulse that just ended and only accepts a new line geometry after five equal
-	 * pulses in a row.
+	 * pulses in a row. A frame pulse leaves the line geometry alone.
 	 */
 	private void syncOFF() {
 		syncON = false;
 		int newSize = pos - syncStart;
+		if (isFrameSync(newSize)) {
+			frameSync();
+			return;
+		}
 		if (newSize != hsyncSize) {
 			hsyncSize = newSize;
 			// A change after a locked run of five schedules a redraw; the counter restarts either
@@ -114,6 +136,55 @@
 		}
 	}
 
+	/**
+	 * A frame pulse can only be told apart from a line pulse once the line geometry is locked.
+	 */
+	private boolean isFrameSync(int size) {
+		return stableSyncCount == 5 && size >= hsyncSize * VSYNC_FACTOR
+				&& pos - lastFrameSync > totalCycles * MIN_FRAME_LINES;
+	}
+
+	/**
+	 * Measures the frame length between the ends of two frame pulses and schedules a paint at the
+	 * next line.
+	 */
+	private void frameSync() {
+		int newLength = pos - lastFrameSync;
+		lastFrameSync = pos;
+		missedFrames = 0;
+		if (newLength == frameLength) {
+			if (stableFrameCount < FRAME_LOCK) stableFrameCount++;
+		} else {
+			frameLength = newLength;
+			stableFrameCount = 0;
+		}
+		frameNow = true;
+	}
+
+	/**
+	 * Fills in a frame pulse that did not arrive in time, and drops the frame lock when too many
+	 * are missing in a row.
+	 */
+	private void missedFrame() {
+		lastFrameSync += frameLength;
+		if (++missedFrames > MAX_MISSED_FRAMES) {
+			stableFrameCount = 0;
+			missedFrames = 0;
+		} else {
+			frameNow = true;
+		}
+	}
+
+	/**
+	 * Paints the collected pixels. The next frame starts again at pos 0, so all stored positions
+	 * are moved along with it.
+	 */
+	private void paintFrame(boolean forced) {
+		syncStart -= pos;// Right adjust image on screen after resize
+		lastFrameSync -= pos;
+		paintScreen(forced);
+	}
+
 	@Override
 	public void restoreState(byte[] state) {
 
@@ -153,5 +224,10 @@
 	@Override
 	public void reset() {
 		totalCycles = 64;
+		lastFrameSync = 0;
+		frameLength = 0;
+		stableFrameCount = 0;
+		missedFrames = 0;
+		frameNow = false;
 	}
 }
